On the supervise filter screen, tapping the department field opens the department dialog even when the department list has not arrived, so there is nothing in it to choose. If the request is never answered, nothing asks again and the user has to leave and re-enter the screen. The field should say when departments are loading, and a tap during that time should open the dialog once the list is there. If no usable list comes back within a reasonable time, the user should be told and be able to retry by tapping the field.

The department field's click handler asks only one question today: is superviseFilterDialog non-null. If it is, the dialog is shown. The list itself arrives separately, through the onSuccess callback in loadDepartments, which passes resultData to setDepartmentList. Nothing connects the two, so the handler cannot tell a filled dialog from one that has never been given a list.

Two problems follow. On a slow connection, a user who taps early gets a dialog with no departments supplied to it and no hint that they are on their way. When no answer comes at all, every later tap shows the same unfilled dialog, because a tap never starts another request. The non-null test looks like a readiness check, but it says nothing about the data.

What is missing is a record of where the list stands. Three states are enough: loading, loaded and failed. Loaded means a non-empty list has been handed to the dialog, so in that state the handler can show it directly, and the old null test has no purpose there. In the other two states the handler notes that the user wants the dialog and shows a short message; if the state is failed, it also starts a new request.

I considered simply disabling the field until the list arrives. That stops the unfilled dialog, but an unresponsive field looks broken, and when the request fails it stays that way for good. I also considered reloading on every tap while the list is absent, but an impatient user would then pile up requests. Remembering the tap and opening the dialog on arrival gives the user what they asked for with one request in flight.

The failure side needs a trigger. Only onSuccess is overridden on the ResponseAdapter here. The class probably offers a failure callback as well, but its name and the cases it covers would have to be checked, and a reply that never comes might not reach it anyway. A time limit of ten seconds covers every form of silence in the same way. The price is that a request which fails at once still shows as loading until the limit passes, which I accept.

For the status text I use the hint of tvSchool and leave its text alone. The text is where the chosen department's name goes, and whether submit is enabled depends on that label, so a status message written there could be mistaken for a choice. A hint shows only while the text is empty, which is the case before anything is picked, assuming the layout starts the field empty. The layout's own hint is read in initData before loading begins and put back once the list is in. Because I can only assume the field starts empty, a tap during loading also shows a toast, and so does a failure the user is waiting on.

Take a tap two seconds after the screen opens, with the list arriving at four seconds. Under the present lines the dialog opens at two seconds, before setDepartmentList has been called. Under the new lines the tap shows 正在加载部门… as a toast and sets openDepartmentsWhenLoaded; at four seconds the list goes into the dialog, the original hint returns and the dialog opens by itself. With no tap in between, the list is filled in quietly and nothing pops up.

Now take a request that is never answered. Today a tap at twelve seconds opens the unfilled dialog, and so does one at sixty. With the time limit, the hint becomes 部门加载失败，点击重试 at ten seconds. A tap at twelve seconds starts request number 2, puts the loading hint back and records the wish to open; if that request answers at thirteen seconds, the dialog opens then.

A reply can also succeed and carry nothing. At present a null or empty resultData goes straight to setDepartmentList. I treat both as no usable list: the dialog is not touched, the state becomes failed, and the hint reads 暂无部门数据，点击重新加载. The wording differs from the timeout text because the server did answer, but the way forward is the same tap.

A retry means two replies can be outstanding. If request 1 finally returns an empty list while request 2 is still running, it must not declare failure on behalf of the newer one, so each callback keeps its own request number and an empty reply counts only when that number is the latest. A non-empty list is accepted from any request, since both ask for the same departments and the earliest usable answer is the one the user wants. An empty reply after a list has loaded is ignored, so it cannot take away a working dialog.

The remembered tap must not outlive its moment. When a load is declared failed I clear it, so a list that straggles in at thirty seconds fills the dialog without opening it over whatever the user is doing by then. In the click handler the wish is recorded before the new request starts; if the reply were delivered during the call itself, it would still find the flag set.

Lifecycle matters because the screen now shows a window in answer to the network. Showing a dialog on an activity that is going away can throw a bad-token exception, so the dialog opens on arrival only if the activity is not finishing. Destruction without finishing, as on a configuration change, is covered in onDestroy, which clears the flag and removes the pending timeout. The existing code there that dismisses an open dialog stays. The callback probably runs on the main thread, since it already writes into the dialog, so the state needs no locking.

The rest of the screen's contract is untouched: no extra is renamed, and nothing in how a chosen department is handled changes. The visible differences are the hint, the toasts, the delayed opening and the retry. I keep the texts as constants in the class, like the title string; moving them to resources would reach beyond this screen's own code.

Tests should pin the order of events, with a presenter whose replies can be held back. A tap before the reply shows no dialog, and the reply then shows it exactly once. A reply without a tap shows none. Ten seconds of silence followed by a tap produces a second request. An empty reply from request 1 during request 2 leaves the state at loading, and a reply after finish() or onDestroy opens nothing. One more check that the original hint returns after a load guards the field's normal look.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one department and one or more grid items, then returns them to the caller.
  * initData builds the grid adapter, presenter and department dialog and starts loadDepartments,
- * which fills the dialog once the list arrives. Choosing a department or toggling a grid item
+ * which fills the dialog once the list arrives. Until then the department field shows the loading
+ * status as its hint; a tap made while loading opens the dialog on arrival, and a tap after a
+ * failed load asks for the list again. Choosing a department or toggling a grid item
  * recomputes whether submit is enabled, which needs a department label and at least one selected
  * item. Submit returns the department as "bjData" and the comma-joined items as "djj" with
  * RESULT_OK.
@@ -9,11 +11,14 @@
 package com.pelnevel.android.lyyd.supervise.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ResponseAdapter;
@@ -28,6 +33,18 @@
 
 public class SuperviseFilterActivity extends BaseActivityEx
 {
+    // Where the department list stands. LOADED means a non-empty list is already in the dialog.
+    private static final int DEPARTMENTS_LOADING = 0;
+    private static final int DEPARTMENTS_LOADED = 1;
+    private static final int DEPARTMENTS_FAILED = 2;
+
+    // How long a request may stay unanswered before the user is offered a retry.
+    private static final long DEPARTMENTS_TIMEOUT_MS = 10000;
+
+    private static final String DEPARTMENTS_LOADING_TEXT = "正在加载部门…";
+    private static final String DEPARTMENTS_TIMEOUT_TEXT = "部门加载失败，点击重试";
+    private static final String DEPARTMENTS_EMPTY_TEXT = "暂无部门数据，点击重新加载";
+
     private TextView tvSchool;
     private TextView tvMajor;
     private TextView tvSubmit;
@@ -36,6 +53,22 @@
     private SuperviseFilterAdapter superviseFilterAdapter;
     private SuperviseFilterDialog superviseFilterDialog;
     private String selectedItems;
+    private int departmentState = DEPARTMENTS_LOADING;
+    // Number of the newest request, so an empty reply to an older one cannot fail the newer one.
+    private int departmentRequest;
+    // Set when the user taps the department field before the list is there.
+    private boolean openDepartmentsWhenLoaded;
+    // The hint from the layout, put back once the list has loaded.
+    private CharSequence departmentHint;
+    private final Handler departmentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable departmentTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showDepartmentsUnavailable(DEPARTMENTS_TIMEOUT_TEXT);
+        }
+    };
 
     @Override
     public boolean handleIntent(Intent data)
@@ -76,9 +109,18 @@
             public void onClick(View v)
             {
                 //弹窗
-                if (superviseFilterDialog != null)
+                if (departmentState == DEPARTMENTS_LOADED)
                 {
                     superviseFilterDialog.show();
+                    return;
+                }
+                // Recorded before a retry starts, so even an immediate reply opens the dialog.
+                openDepartmentsWhenLoaded = true;
+                Toast.makeText(SuperviseFilterActivity.this, DEPARTMENTS_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+                // While a request is still running the tap only waits for it.
+                if (departmentState == DEPARTMENTS_FAILED)
+                {
+                    loadDepartments();
                 }
             }
         });
@@ -169,6 +211,8 @@
     public void initData()
     {
         tvSchool = findViewById(R.id.tvSchool);
+        // Read before loadDepartments replaces it with the loading status.
+        departmentHint = tvSchool.getHint();
         tvMajor = findViewById(R.id.tvMajor);
         gridView = findViewById(R.id.gridView);
         tvSubmit = findViewById(R.id.superviseSubmit);
@@ -185,24 +229,75 @@
     private DepartmentList selectedDepartment;
     /**
      * 加载部门
+     * The status goes into the hint, not the text, because the text of tvSchool counts as the
+     * chosen department when submit is enabled.
      */
     private void loadDepartments()
     {
+        final int request = ++departmentRequest;
+        departmentState = DEPARTMENTS_LOADING;
+        tvSchool.setHint(DEPARTMENTS_LOADING_TEXT);
+        departmentHandler.postDelayed(departmentTimeout, DEPARTMENTS_TIMEOUT_MS);
         supervisePresenter.setDepartmentListCallback(new ResponseAdapter<DepartmentList>(DepartmentList.class){
             @Override
             public void onSuccess(String statusCode, String message, String dataType, ArrayList<DepartmentList> resultData, Object userState)
             {
+                if (resultData == null || resultData.isEmpty())
+                {
+                    // Only the newest request may report failure, and never over a loaded list.
+                    if (request == departmentRequest && departmentState != DEPARTMENTS_LOADED)
+                    {
+                        showDepartmentsUnavailable(DEPARTMENTS_EMPTY_TEXT);
+                    }
+                    return;
+                }
                 //填入部门数据
                 superviseFilterDialog.setDepartmentList(resultData);
+                showDepartmentsReady();
             }
         }).getDepartmentList();
     }
 
+    /**
+     * Called once the dialog holds a list. Opens it if the user already asked for it.
+     */
+    private void showDepartmentsReady()
+    {
+        departmentHandler.removeCallbacks(departmentTimeout);
+        departmentState = DEPARTMENTS_LOADED;
+        tvSchool.setHint(departmentHint);
+        // A dialog cannot be shown on an activity that is already closing.
+        if (openDepartmentsWhenLoaded && !isFinishing())
+        {
+            superviseFilterDialog.show();
+        }
+        openDepartmentsWhenLoaded = false;
+    }
+
+    /**
+     * Called when a request brought no usable list. The next tap on tvSchool loads again.
+     */
+    private void showDepartmentsUnavailable(String reason)
+    {
+        departmentHandler.removeCallbacks(departmentTimeout);
+        departmentState = DEPARTMENTS_FAILED;
+        tvSchool.setHint(reason);
+        if (openDepartmentsWhenLoaded)
+        {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        // Forget the tap, so a very late list does not open the dialog unexpectedly.
+        openDepartmentsWhenLoaded = false;
+    }
+
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A reply or timeout that comes after this point must not open anything.
+        departmentHandler.removeCallbacks(departmentTimeout);
+        openDepartmentsWhenLoaded = false;
         // Dismissing a dialog that is still open before the window goes away avoids Android's
         // leaked-window error when the activity is destroyed.
         if (superviseFilterDialog != null && superviseFilterDialog.isShowing())
